Simplify how the bank card verification screen handles its card list. The list that taps are resolved against is recorded in one method and handed to the adapter in another, so only a comment keeps the two in step. Around that sit a view that is only ever hidden, a null check that protects nothing because the adapter is used unguarded right after it, and a cancel handler that only defers to its parent. The list should be recorded and displayed as one step, without the inert parts. Users should see the same loading, listing, tapping and cancelling as today.

The weakness I want to remove is a split responsibility. onDataBack casts the result, assigns bankCardInfos, and then passes that same field to showBankCards, which hands it to cardAdapter. The comment on the field says onCardClick indexes it with adapter positions and that it must therefore be the same list the adapter received. Nothing in the structure enforces that. Anyone who later calls showBankCards with a different list gets rows on screen that no longer match the list used for taps, and in this flow that means verifying against the wrong card.

The simplest cure is to let showBankCards do the assignment itself, directly before it reveals the layout and updates the adapter. Then there is one way to put cards on screen, and taking it always refreshes the list that taps refer to. onDataBack is left with deciding whether there is anything to show and unwrapping the BankCardListDTO.

I considered the opposite direction: keep the assignment in onDataBack and make showBankCards read the field with no parameter. That removes the redundant argument, but the store and the display still live in different methods, and it would alter the parameter types that showBankCards passes to PatchProxy.proxy. Asking the adapter for the card at a position would also give a single source, but it probably needs a new method on BankVerifyAdapter, which is more than this tidy-up deserves.

The visibility handling in showBankCards is more defensive than it is useful. The null check on bankListLayout suggests the method can run before the views are set up, yet cardAdapter is dereferenced immediately afterwards with no check at all. An activity whose views are not ready most likely has no adapter either, so it would fail here regardless. Dropping the check does not take away a safety that really exists, and it stops the next reader from believing in one.

emptyView is a similar case. The only thing this method does with it is hide it when it is non-null, and I expect that no other code in the class assigns it. It is private, so a search of the class settles the question, and the compiler would reject any use I overlooked once the field is gone. Hiding the error view after a reload is probably the base class's business, and a field that stays null has no part in it.

The cancel handler passed along with the navigation is the last inert piece. Its onCancel override consults the redirect and then calls super.onCancel(), so without the override the inherited method runs directly and the user stays on the list as before. I want a short comment in its place, because the absence of cancel handling is deliberate and someone may otherwise wonder whether it was forgotten.

Two details around the redirect calls deserve honesty. Removing the override also removes the interception point numbered 16226, so a hot fix could no longer target that method; since it holds no logic of its own, I accept that. Also, if a redirect ever takes over showBankCards, bankCardInfos is no longer assigned beforehand by onDataBack, so such a replacement has to record the list too. In normal operation, where the guard reports not supported, neither point changes anything.

Take a result holding three cards, A, B and C. Today onDataBack stores the list, showBankCards makes the layout visible and the adapter receives that same list, so position 1 refers to B. Afterwards onDataBack passes the list straight on, showBankCards stores it, shows the layout and gives the adapter the same instance, and position 1 is still B. For a null object, today's code hides the loading indicator and returns early; the new condition is simply false, so showBankCards is not called and any earlier list stays both on screen and in the field.

A non-null DTO whose bankCardInfos is null is the one odd input left. Today null goes into the field and on to setCards, and it does so afterwards as well; whether the adapter copes with that is a separate question that I leave alone. An object of another type still fails on the cast, before anything is stored or shown. The comment at the top of the class describes who stores the list, so it has to be reworded to stay true, and the one on the field, which does not say who stores it, should name showBankCards.

A test should pin the pairing more than the visibility. After delivering three cards through onDataBack, the layout is visible, and a tap on position 1 forwards the second card. Delivering a second, different list and tapping again must forward a card from the new list, and a null delivery in between must leave the earlier one usable. A cancel from the following screen should leave this one open, which guards the removed override.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's bank cards so one can be picked for identity verification, then
  * hands off to BankCardVerifySecActivity. initData starts a card query through the
- * BankCardListRequest presenter. The answer arrives either at onDataBack, which stores the list in
- * bankCardInfos and shows it, or at onNoData, which toasts the server message and shows an error
+ * BankCardListRequest presenter. The answer arrives either at onDataBack, which hands the list to
+ * showBankCards for display, or at onNoData, which toasts the server message and shows an error
  * view whose reload repeats the query. Tapping a card forwards this screen's extras plus the
  * chosen card to the next screen; when that screen reports success, this one notifies the listener
  * fetched in parseIntent and finishes. The lifecycle overrides wrap the base behaviour in NBS
@@ -53,10 +53,9 @@
     private View bankListLayout;
     private RecyclerView bankCardList;
     private BankVerifyAdapter cardAdapter;
-    private View emptyView;
     /**
-     * Last list delivered by the query; onCardClick indexes it with adapter positions, so it must
-     * be the same list that was handed to the adapter.
+     * List currently held by the adapter; onCardClick indexes it with adapter positions. Only
+     * showBankCards assigns it, in the same step that hands the list to the adapter.
      */
     private ArrayList<BankCardInfo> bankCardInfos;
 
@@ -124,15 +123,15 @@
         ((BankCardListRequest) presenter).queryBankCards(0, null, this);
     }
 
+    /**
+     * Puts the given cards on screen and records them in bankCardInfos, so that a tapped position
+     * always refers to the list being shown.
+     */
     private void showBankCards(ArrayList<BankCardInfo> infos) {
         if (PatchProxy.proxy(new Object[]{infos}, this, changeQuickRedirect, false, 16214, new Class[]{ArrayList.class}, void.class).isSupported)
             return;
-        // Null checks let this run even when a view was never assigned.
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
-        if (bankListLayout != null) {
-            bankListLayout.setVisibility(View.VISIBLE);
-        }
+        bankCardInfos = infos;
+        bankListLayout.setVisibility(View.VISIBLE);
         // The adapter gets the new list and then redraws all rows.
         cardAdapter.setCards(infos);
         cardAdapter.notifyDataSetChanged();
@@ -143,14 +142,10 @@
             return;
         hideLoading();
         // A null result only hides the loading indicator, so on a first load the list stays
-        // hidden.
-        if (null == object) {
-            return;
+        // hidden. Otherwise the cast relies on the presenter delivering a BankCardListDTO.
+        if (object != null) {
+            showBankCards(((BankCardListDTO) object).bankCardInfos);
         }
-        // The cast relies on the presenter delivering a BankCardListDTO; the stored list is the
-        // one shown and later indexed by taps.
-        bankCardInfos = ((BankCardListDTO) object).bankCardInfos;
-        showBankCards(bankCardInfos);
     }
 
     public void onNoData(int requestCode, ResponseBase responseBase) {
@@ -203,13 +198,8 @@
                         }
                     }
 
-                    @Override
-                    public void onCancel() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16226, new Class[0], void.class).isSupported)
-                            return;
-                        // Cancelling keeps the user on this list with no extra handling.
-                        super.onCancel();
-                    }
+                    // onCancel is deliberately not overridden: cancelling keeps the user on this
+                    // list and needs nothing beyond what JumperListener does itself.
                 });
     }
 
